The presenter repeats itself in two spots. The region-select callback looks up the same chosen first-level entry three times. The paging handler calls `closeLoadMore` separately in each branch and re-reads the response list over and over. Simplify both without changing what the view receives.

When a region is confirmed, `onOptionsSelect` calls `pickerViewHelper.getBeans().get(options1)` once for `cityId`, once for the `getRegiontwo()` emptiness check, and once more to read the second-level id. It is the same entry each time, so the repeated chain only makes the line that builds `areaId` harder to read. I want to fetch that entry once into a local of the bean type the file already imports (`AddressJsonBean`) and read `getId()` and `getRegiontwo()` from it. That `getBeans()` returns `AddressJsonBean` elements is probably so, given the import and the `getRegiontwo()` calls, but it still has to be checked against the helper.

The `yeji` success handler reads `response.getData().getList()` up to three times. Every branch of its page decision ends with its own `getView().closeLoadMore(hasMoreData)`: the empty or no-more branch, the short-page branch and the full-page branch. Since each branch only differs in what it assigns to `hasMoreData` (and whether the list is appended and `pages` advances), the call can happen once after the decision. The "fewer than 30" test can also become a direct assignment, `hasMoreData = list.size() >= 30`, with `pages++` guarded by it. I keep the earlier `closeLoadMore(hasMoreData)` in the non-refresh branch above untouched. Dropping it would change how many times the view is told, and that is not what this cleanup is about.

Take a refresh that returns 30 items. Today `pages` resets to 1, the list is appended, `hasMoreData` becomes true, `pages` becomes 2, and `closeLoadMore(true)` fires. The new lines give exactly the same: `30 >= 30` is true, `pages` goes to 2, and one `closeLoadMore(true)` follows the branch. For a load-more page of 12 items, both versions append the items, set `hasMoreData` to false, leave `pages` alone and call `closeLoadMore(false)`. An empty list or an already-exhausted state still skips the append and reports false. `getData()` is still dereferenced without a check, so that comment stays true.

A test should pin the number of `closeLoadMore` calls and their arguments for full, short and empty pages, on refresh and on load-more. It should also check that `onSuccess1` receives the accumulated list and that the picker reports the same `cityId`/`areaId` for entries with and without a second level.

@@ -73,13 +73,14 @@
                 LogUtils.logd("索引：" + options1 + "::" + options2 + "::" + options3);
 
                 String address = options1Item;
-                String cityId = pickerViewHelper.getBeans().get(options1).getId() + "";
+                AddressJsonBean selected = pickerViewHelper.getBeans().get(options1);
+                String cityId = selected.getId() + "";
                 String areaId = "";
                 // With no second level, the address is just the first-level name and areaId stays
                 // "".
-                if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())) {
+                if (!Utils.isNullOrEmpty(selected.getRegiontwo())) {
                     address = options1Item + "/" + options2Item;
-                    areaId = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getId() + "";
+                    areaId = selected.getRegiontwo().get(options2).getId() + "";
                 }
                 // The third id is always "" in this two-level picker.
                 getView().onChooseAddress(options1, options2, options3, address, cityId, areaId, "");
@@ -142,20 +143,18 @@
                 }
                 // getData() is dereferenced without a check, so a response must carry a data
                 // object even when its list is empty.
-                if (Utils.isNullOrEmpty(response.getData().getList()) || !hasMoreData) {
+                List<list1> list = response.getData().getList();
+                if (Utils.isNullOrEmpty(list) || !hasMoreData) {
                     hasMoreData = false;
-                    getView().closeLoadMore(hasMoreData);
                 } else {
-                    mList1.addAll(response.getData().getList());
-                    if (response.getData().getList().size() < 30) {
-                        hasMoreData = false;
-                        getView().closeLoadMore(hasMoreData);
-                    } else {
-                        hasMoreData = true;
+                    mList1.addAll(list);
+                    // A page with fewer than 30 items is the last one.
+                    hasMoreData = list.size() >= 30;
+                    if (hasMoreData) {
                         pages++;
-                        getView().closeLoadMore(hasMoreData);
                     }
                 }
+                getView().closeLoadMore(hasMoreData);
                 // The full accumulated list is passed, including on refresh and on the final short
                 // page, so the view should replace its contents rather than append.
                 getView().onSuccess1(mList1);
